The login screen assumes the current language code is always 1, 2 or 3, but it does not treat any other value the same way everywhere. An unrecognised code shows the English banner but the Chinese logo. Tapping the banner then fails outright, because no promotion link is chosen.

Any unknown code should be treated as English across the whole login screen. That covers the banner image, the banner's promotion link, the logo, the button artwork and the preselected language row. Known codes must behave exactly as today. A stray stored value should never make the screen crash or look half-translated.

The login screen asks AppLanguage for the current code in five separate places and branches on it each time. The banner image block checks for 2 and 3 and sends everything else to webview_banner_URL, the English gif. The banner touch handler checks for 1, 2 and 3 and has no else branch. The logo block checks only for 1 and gives every other value the _cn drawable. The button artwork block checks for 3 and 2 and uses the default set for everything else. The spinner preselection checks for 2 and 3 and falls back to row 0.

For the three codes the spinner can produce, all of these agree. For any other value they do not. The spinner comment in onItemSelected maps row 0 to English, that is code 1, and the banner and buttons already fall back to English. The logo instead falls back to the Chinese variant. So an unexpected code, for example 0 from settings that were never written, gives a screen with an English banner, a Chinese logo and English button art.

The touch handler is the worse case. It starts with url set to null and only assigns it inside the three branches. With code 0 none of them match, so Uri.parse receives null. Uri.parse rejects a null string with a NullPointerException. The handler is not wrapped in any try block, so a tap on the banner probably takes the app down rather than doing nothing.

There is a partial self-repair today. The spinner preselects row 0 for an unknown code. When onItemSelected fires for that row, it sees a code other than 1, stores 1 and restarts the app. That only happens when the inflated layout has a spinner, though. Most configured views are null-checked because the two layouts need not share ids. In a layout without setLanguageSpinner nothing rewrites the code, and the crashing banner and mismatched logo stay for as long as the stored value does. Even with a spinner, the first display before the restart already has the inconsistent state.

My approach is to decide the fallback once. I add a small private method in the fragment that reads the current code and returns it unchanged if it is 2 or 3, and returns 1 otherwise. Every display decision on the screen then reads that resolved code instead of calling AppLanguage directly. English becomes the single, explicit answer for anything unrecognised. It matches what the banner image, the buttons and the spinner row already do, and what webview_banner_URL's comment says: English is used for every code other than 2 and 3.

I considered patching only the touch handler with an else branch for the English promotion page. That fixes the crash but leaves the logo out of step with the banner above it. It would also leave five hand-written copies of the same decision, which is how they drifted apart in the first place. A single resolver keeps the banner, link, logo, artwork and spinner row from disagreeing again.

I also considered normalising the stored code itself, either here or in AppLanguage. The stored language is a setting that saved data rests on, and AppLanguage lives elsewhere. Writing to it from a display path would be a side effect this screen should not own, so the resolver only affects what is shown.

onItemSelected keeps comparing against the raw stored code rather than the resolved one. If it compared against the resolved code, an unknown stored value would look like English and never be rewritten. The restart that replaces it with 1 is the one place where the bad value actually gets cleaned up, and that is worth keeping. The spinner comment, however, currently claims that any onItemSelected call for the preselected row finds the code unchanged and does not restart. That is already untrue for an unknown code, so I reword it. It will say that known codes do not restart, while an unknown stored code is replaced by 1 there and the app restarts once. This relies on the platform delivering onItemSelected for the initial selection, which it probably does once the spinner lays out.

In the touch handler I restructure the branches so that 2 picks the tc page, 3 the sc page, and everything else, 1 included, the en page. url is then always assigned, so the null initialiser goes. The handler is an anonymous inner class, so it can call the fragment's private method directly. I resolve the code at touch time, not once when the view is created, so the link follows the same reading the handler made before.

The logo becomes: resolved code 1 gives login_logo_uob, anything else gives login_logo_uob_cn. Since the resolver only returns 1, 2 or 3, the _cn variant is now reached only by 2 and 3. The button artwork and spinner blocks produce the same results as before for every input. Their default branches already handled unknown codes as English. Routing them through the resolved value keeps all five decisions on one definition, and they now read the language once instead of once per comparison. I update their comments so they say English and unknown codes share the default branch.

For example, take a stored code of 0. Today the banner loads the English gif, the logo shows login_logo_uob_cn, the buttons get reg_token, passcode and finger_pin, and a banner tap throws on Uri.parse(null). With the resolver, the banner and buttons are the same, the logo shows login_logo_uob, and a tap opens the en promotion page. For a stored code of 2, both before and after give the tc banner, the _cn logo, the _tc button set, the tc promotion page and spinner row 1. Nothing changes for the values the app is meant to hold.

Edge cases are mostly values the resolver must not misread. Negative numbers and large numbers fall to 1 the same way 0 does. The banner URL constants and drawable ids stay as they are. The spinner's position-to-code mapping in onItemSelected is untouched, and applyLanguage and restartApp are not involved. The registration block keeps its original null checks, including the existing assumption that fingerprintButton exists whenever passcodeButton does, since that is unrelated to language.

A test should pin the resolver to return 1 for 1, 2 for 2, 3 for 3, and 1 for 0, 4 and -1. A fragment-level check with the stored code set to 0 should confirm three things: the logo drawable is login_logo_uob, a simulated ACTION_UP on the banner starts an ACTION_VIEW intent whose data is the en promotion page instead of throwing, and the ACTION_DOWN event still starts nothing. A second case with code 3 should show the sc banner, sc promotion link, _cn logo, _sc buttons and spinner row 2, proving the known codes are unaffected.

@@ -269,6 +269,21 @@
 
 
     /**
+     * Returns the language code this screen displays: the current code when it is 2 or 3, and 1,
+     * the English code, for 1 and for any value the screen does not know. Banner, promotion link,
+     * logo, button artwork and spinner row all read this, so an unexpected stored code falls back
+     * to English everywhere instead of mixing languages or leaving the promotion link empty.
+     */
+    private int getDisplayLanguageCode() {
+        int code = AppLanguage.getInstance().getCurrentAppLangauge();
+        if (code == 2 || code == 3) {
+            return code;
+        }
+        return 1;
+    }
+
+
+    /**
      * Inflates the fingerprint layout or the plain login layout and binds the views. Each view is
      * then configured only if its lookup returned non-null, because the two layouts need not share
      * ids. Returns the inflated root.
@@ -346,11 +361,12 @@
             bannerWebView.getSettings().setAllowFileAccess(false);
             bannerWebView.getSettings().setAllowContentAccess(false);
 
-            // Code 2 loads the tc image path and 3 the sc path; any other code falls back to the
-            // English constant.
-            if (AppLanguage.getInstance().getCurrentAppLangauge() == 2) {
+            // Code 2 loads the tc image path and 3 the sc path; English, and any code this screen
+            // does not know, uses the English constant.
+            int bannerLanguage = getDisplayLanguageCode();
+            if (bannerLanguage == 2) {
                 bannerWebView.loadUrl("http://www.broker.example/home/img/tc/login-banner/MOBILE-APP-SO.gif");
-            } else if (AppLanguage.getInstance().getCurrentAppLangauge() == 3) {
+            } else if (bannerLanguage == 3) {
                 bannerWebView.loadUrl("http://www.broker.example/home/img/sc/login-banner/MOBILE-APP-SO.gif");
             } else {
 
@@ -369,15 +385,17 @@
                     if (event.getAction() != MotionEvent.ACTION_UP) {
                         return true;
                     }
-                    String url = null;
-
-                    // Codes 1, 2 and 3 pick the en, tc and sc promotion pages.
-                    if (AppLanguage.getInstance().getCurrentAppLangauge() == 1) {
+                    String url;
+
+                    // Codes 2 and 3 pick the tc and sc promotion pages; English and any unknown
+                    // code pick the en page, so the link is never left empty.
+                    int promoLanguage = getDisplayLanguageCode();
+                    if (promoLanguage == 2) {
+                        url = "http://www.broker.example/tc/Mobile/Latest-Promo-SO";
+                    } else if (promoLanguage == 3) {
+                        url = "http://www.broker.example/sc/Mobile/Latest-Promo-SO";
+                    } else {
                         url = "http://www.broker.example/en/Mobile/Latest-Promo-SO";
-                    } else if (AppLanguage.getInstance().getCurrentAppLangauge() == 2) {
-                        url = "http://www.broker.example/tc/Mobile/Latest-Promo-SO";
-                    } else if (AppLanguage.getInstance().getCurrentAppLangauge() == 3) {
-                        url = "http://www.broker.example/sc/Mobile/Latest-Promo-SO";
                     }
 
                     Intent openUrl = new Intent(Intent.ACTION_VIEW);
@@ -391,9 +409,10 @@
             });
         }
 
-        // Code 1 gets one logo drawable; every other code gets the _cn variant.
+        // Code 1 gets one logo drawable and codes 2 and 3 the _cn variant; an unknown code is
+        // treated as English, like the banner.
         if (logoImageView != null) {
-            if (AppLanguage.getInstance().getCurrentAppLangauge() == 1) {
+            if (getDisplayLanguageCode() == 1) {
                 logoImageView.setImageResource(R.drawable.login_logo_uob);
             } else {
                 logoImageView.setImageResource(R.drawable.login_logo_uob_cn);
@@ -401,13 +420,15 @@
         }
 
         // Registration, passcode and fingerprint buttons get language-specific backgrounds from
-        // the same codes: 3 uses the _sc set, 2 the _tc set, anything else the default set.
+        // the same codes: 3 uses the _sc set, 2 the _tc set, English and any unknown code the
+        // default set.
         if (fingerPrintRegistrationView != null && passcodeButton != null) {
-            if (AppLanguage.getInstance().getCurrentAppLangauge() == 3) {
+            int artworkLanguage = getDisplayLanguageCode();
+            if (artworkLanguage == 3) {
                 fingerPrintRegistrationView.setBackground(getResources().getDrawable(R.drawable.reg_token_sc));
                 passcodeButton.setBackground(getResources().getDrawable(R.drawable.passcode_sc));
                 fingerprintButton.setBackground(getResources().getDrawable(R.drawable.finger_pin_sc));
-            } else if (AppLanguage.getInstance().getCurrentAppLangauge() == 2) {
+            } else if (artworkLanguage == 2) {
                 fingerPrintRegistrationView.setBackground(getResources().getDrawable(R.drawable.reg_token_tc));
                 passcodeButton.setBackground(getResources().getDrawable(R.drawable.passcode_tc));
                 fingerprintButton.setBackground(getResources().getDrawable(R.drawable.finger_pin_tc));
@@ -472,12 +493,14 @@
             languageSpinner.setOnItemSelectedListener(this);
 
 
-            // Preselects the row for the current code (2 to row 1, 3 to row 2, else row 0). The
-            // listener is already attached, so any onItemSelected call for this row finds the code
-            // unchanged and does not restart.
-            if (AppLanguage.getInstance().getCurrentAppLangauge() == 2) {
+            // Preselects the row for the displayed code (2 to row 1, 3 to row 2, English and any
+            // unknown code to row 0). The listener is already attached: for a known code any
+            // onItemSelected call for this row finds the code unchanged and does not restart,
+            // while an unknown stored code is replaced by 1 there and the app restarts once.
+            int spinnerLanguage = getDisplayLanguageCode();
+            if (spinnerLanguage == 2) {
                 languageSpinner.setSelection(1);
-            } else if (AppLanguage.getInstance().getCurrentAppLangauge() == 3) {
+            } else if (spinnerLanguage == 3) {
                 languageSpinner.setSelection(2);
             } else {
                 languageSpinner.setSelection(0);
